An IntentBuilder can collect extras and hold a request code, but it cannot carry the launch flags of the Intent it produces. Code that needs a screen started in a new task, or with the activities above it cleared, has to remember those flags separately and set them on the Intent after every build. That is easy to forget when a builder is filled in one place and built in another, or built more than once. Let callers collect flags on the builder in the same chained way as extras, and withdraw them again. Builders that ask for no flags must produce the same Intents as today.

The builder's job is to gather what a launch needs and turn it into an Intent. Today it gathers two things: the extras map and requestCode. The Intent itself starts as a plain new Intent() in build(), and the only thing build() then looks at is whether extras has entries. Nothing on the builder can say how the screen should be started, so a caller who wants FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP has to touch the Intent after build() or buildIntent() has returned it.

That is awkward because building and filling are often separate steps. Several launchers keep an IntentBuilder in a params field, add values to it and call build() on it later, so the code that knows which flags are wanted need not be the code that holds the finished Intent. The builder also keeps its contents between builds, and each build() starts from a fresh Intent. Flags set by hand on the first Intent are therefore missing from the second, although the extras are there again.

I add an int field flags, zero by default and set in the constructor next to requestCode, and apply it in build() right after the Intent is created. It has to happen before the extras.size() check rather than inside it, because a launch with flags and no extras is perfectly reasonable. The comment on build() says that an empty map returns a bare Intent, which stops being true once flags exist, so it has to change, as does the class comment that lists what survives a build.

Two other routes suggest themselves. Flags could be stored as one more entry in extras, but every entry there is a named value with a type that selects a codec, and flags are not an extra; they would need a reserved key and special handling. Or build() could take the flags as a parameter, but then whoever calls build() must still know them, which is the very problem. A field beside requestCode fits what the class already does with launch settings.

For the methods, addFlags ORs into what is already collected, so one helper can ask for a new task and another for clearing the top without either overwriting the other. Accumulating creates a need that extras do not have: putting a key again replaces its value, while an ORed bit can never be taken back by adding more. Since the builder lives on between builds, I also provide removeFlags, which clears just the bits it is given and ignores those that are not set. Both return the builder, so they chain like the put methods.

Take a new builder with addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and then addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). The values are 0x10000000 and 0x04000000, so flags holds 0x14000000 and build() returns an Intent whose getFlags() is 0x14000000, even with no extras. After removeFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) the next build() gives 0x10000000, and the Intent built earlier keeps its own value. Under the present lines, getFlags() on an Intent fresh from new Intent() is 0 and the builder offers no way to change that. A builder that never hears of flags calls setFlags(0) on a fresh Intent, which leaves it as it was.

One combination deserves a warning. requestCode other than -1 means the caller waits for a result, and Android does not support FLAG_ACTIVITY_NEW_TASK for such launches. I document this on addFlags rather than enforce it, because requestCode is a public field that can be assigned after the flags, so a check in addFlags would miss cases. Separately, HotRecommendFragment copies requestCode from one builder to another by hand; if flags are ever used on that path, it would have to copy them too, which is why the field is public like its neighbours.

A test should pin down that a default builder yields flags of 0, that two addFlags calls combine, that removeFlags leaves the other bits alone, that flags arrive with an empty extras map, and that two successive builds carry the same flags on separate Intents. It still has to be checked that no codec or launcher resets flags afterwards; codecs probably only write extras.

@@ -2,8 +2,9 @@
  * Collects named extras together with their types and turns them into a new Intent when build()
  * runs. Each put method records the value with the class that selects its codec in
  * ExtraCodecRegistry, and returns the builder so calls can be chained. build() hands every stored
- * value to its codec. The builder keeps its extras afterwards, so repeated build() calls yield
- * separate Intents that carry the same extras.
+ * value to its codec and sets the collected launch flags on the Intent. The builder keeps its
+ * extras and flags afterwards, so repeated build() calls yield separate Intents that carry the
+ * same extras and flags.
  */
 package app.intent.builder;
 
@@ -25,10 +26,16 @@
     public Map<String, ExtraValue> extras;
     /** Request code of the launch; -1 starts the screen without waiting for a result. */
     public int requestCode;
+    /**
+     * Launch flags (Intent.FLAG_*) that build() sets on every Intent; 0 means none. Use addFlags
+     * and removeFlags to change single flags and leave the others as they are.
+     */
+    public int flags;
 
     public IntentBuilder() {
         this.extras = new HashMap<>();
         this.requestCode = -1;
+        this.flags = 0;
     }
 
     /**
@@ -133,6 +140,27 @@
         return putParcelable(key, value);
     }
 
+    /**
+     * Adds launch flags to the ones collected so far; flags from earlier calls stay set. Several
+     * flags can be passed at once, combined with |.
+     *
+     * Android does not support FLAG_ACTIVITY_NEW_TASK for a launch that waits for a result, so
+     * combine that flag only with a requestCode of -1.
+     */
+    public IntentBuilder addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * Takes back the given launch flags for later build() calls. Flags that are not set are
+     * ignored, and Intents that were built before keep theirs.
+     */
+    public IntentBuilder removeFlags(int flags) {
+        this.flags &= ~flags;
+        return this;
+    }
+
     /** Same as build(). */
     public final Intent buildIntent() {
         return build();
@@ -140,10 +168,13 @@
 
     /**
      * Extras are written in HashMap iteration order, which is unspecified; since each key is
-     * distinct, the order does not change the result. An empty map returns a bare Intent.
+     * distinct, the order does not change the result. An empty map returns an Intent that carries
+     * only the launch flags, or a bare Intent if there are none.
      */
     public final Intent build() {
         Intent intent = new Intent();
+        // Set outside the extras check, so that a launch without extras gets its flags too.
+        intent.setFlags(flags);
         if (extras.size() > 0) {
             Set<String> keys = extras.keySet();
             for (String key : keys) {
